The coworker search fires a query for nearly every keystroke. From the third character on, each change goes straight to the presenter, so one typed word causes a burst of searches for text the user has already moved past. Preparing the search field a second time also doubles every live query.

Live typing should search once the user pauses. Clearing the field should still take effect at once, and text cut below three characters should not be searched. An explicit search should override any live one still waiting, and nothing should be searched after the screen closes.

The text watcher that setSearchHint installs has three outcomes. Empty text sends a fixed query, one or two characters send nothing, and three or more send the current text immediately. Nothing sits between the keystroke and presenter.onQueryChanged, so the number of queries follows the number of edits and not the number of things the user wants to find.

Take the word "report", typed in one go. Today "r" and "re" send nothing, then "rep", "repo", "repor" and "report" each go out, which makes four queries where only the last one matters. I want that input to give a single query, "report", sent once the typing has stopped for a moment. Each query probably ends in a lookup somewhere behind the presenter, so the three extra ones are wasted work, and their answers may arrive while the user is still typing.

The second weakness is in the same method. Every call to setSearchHint builds a new anonymous watcher and adds it to the field, and the existing comment admits that two calls send each live query twice. There is a quieter effect as well: on the second call the first watcher is already attached when setText runs, so the screen's own text counts as typing. If that text were "team", the present code would send "team" as a live query although nobody typed it. With the new code the same second call sends nothing, and later typing goes out once.

The obvious place for the waiting is this screen, because it already decides which edits become queries: the empty case and the three-character threshold both live here. The presenter could delay queries too, but it would then have to tell live queries from the fixed one sent on clearing, and both arrive with false. It would also mean changing what other screens get, if any share that presenter. Keeping the delay here leaves the contract alone: live queries still pass false and explicit ones still pass true.

I put the state into a small inner class, LiveSearch, that is itself the TextWatcher. It needs a Handler, one reusable Runnable, the waiting text and two booleans, and these only make sense together. One instance per activity, created with the activity's fields, also means the cancel call is always safe, even if the field is never set up. The handler runs on the main looper, the same thread that delivers text changes, so no locking is needed.

For the pause I choose 300 milliseconds. It is long enough to swallow ordinary gaps between keys and short enough that the list still feels live. It is a judgement, so it gets a named constant next to the threshold of three, which keeps its value. The cost is that a user who types exactly "abc" and stops now waits those 300 milliseconds, where today the query leaves at once.

Every edit first drops whatever is waiting and only then decides what to do with the new text. That order matters for shrinking text. If someone types "abc" and deletes the last letter within the pause, today "abc" has already been sent. With the new code the deletion removes the waiting query, "ab" is below the threshold, and nothing goes out. If the pause had already passed before the deletion, "abc" has been sent and the deletion sends nothing, exactly as now.

Clearing the field stays immediate. The fixed query there probably resets the list, and a delay would only make the screen feel slow. Because the waiting text is dropped first, a late query for the old text can no longer follow the reset. The encoded argument moves over unchanged, since I have no reason to alter what is sent.

Explicit searches need the same care. Suppose the user types "abc" and presses the keyboard's search key at once. Today the presenter gets "abc" with false and then "abc" with true. If I only added the delay, the order would flip, and the live query would arrive after the explicit one and could replace its results. So onSearchAction and onSearchRequest both cancel the waiting query before they call the presenter, which then receives just the explicit search. What each of them sends stays the same, including the fixed string behind the search button.

For repeated setup there are two options: remove the old watcher and add a new one, or attach one watcher once and silence it while the screen sets the text. I take the second. It only uses calls the field already receives in this method, and it covers the setText problem with the same object. Any query waiting at that moment is dropped too, because it belongs to text that is about to be overwritten.

A delay brings a lifetime problem that immediate calls do not have. A waiting callback could fire after the activity is gone and drive a presenter whose views no longer exist. Cancelling in onDestroy covers that, including recreation on rotation. Between finish() and onDestroy there is still a short window, for instance after a tap on the home item, so the callback also checks isFinishing() and stays silent. I do not cancel in onStop, because a user who returns to the screen would then see typed text that was never searched.

I leave one refinement out: skipping a live query whose text equals the last one sent. If the user types "abcd" after "abc" has been searched and goes back to "abc" before the pause ends, "abc" is sent again. Suppressing it would need a record of explicit searches and clears as well, since those change the list in between. A harmless repeat is better than a list that fails to refresh.

Nothing changes for whoever opens the screen. CompanyAreasFragment starts it with a plain Intent, and neither the extras nor the result are involved here. The comments do need attention: the header describes how queries reach the presenter and should mention the wait, and the warning about a second call to setSearchHint stops being true.

A test should drive the field with a controllable main looper and a fake presenter. It should pin that "report" typed quickly gives one call with false after 300 milliseconds and none before, that shortening to "ab" within the pause gives none, and that clearing calls through immediately with no later call. It should also check that the search action right after typing gives only the call with true, that preparing the field twice still gives one live query per pause, and that destroying the activity during the pause leaves the presenter untouched.

@@ -3,7 +3,8 @@
  * RESULT_OK. The presenter is created in onCreate, restored from the intent extras and then
  * started; it calls back into the screen methods to set up the list, the search field and the
  * loading state. Queries reach the presenter three ways: live typing, the keyboard search action
- * and the field's search button. A boolean flag marks the last two as explicit searches.
+ * and the field's search button. A boolean flag marks the last two as explicit searches. Typed
+ * text is held back until the typing pauses, and an explicit search drops whatever still waits.
  */
 package com.valtevel.woworker.ui.personal_groups.create_conversation;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +44,14 @@
  */
 public class CreateConversationActivity extends BaseActivity implements CoworkerPickerScreen {
 
+    // Shorter text is never searched while typing; an explicit search takes any length.
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
+
+    // How long the typing has to pause before the text is searched.
+    private static final long LIVE_QUERY_DELAY_MS = 300;
+
+    private final LiveSearch liveSearch = new LiveSearch();
+
     private ActivityCreateGroupBinding binding;
 
     private CoworkerPickerPresenter presenter;
@@ -51,6 +62,8 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = v.getText().toString();
+            // A live query still waiting would otherwise arrive after this search.
+            liveSearch.cancel();
             // true marks an explicit search, unlike the live queries from the text watcher, which
             // pass false.
             presenter.onQueryChanged(query, true);
@@ -124,46 +137,22 @@
     @Override
     public void setSearchHint(String hintText) {
         AppUtils.applyDefaultTint(binding.searchField);
-        // The text goes into the field content via setText before the watcher is attached, so
-        // setting it does not send a query.
-        binding.searchField.setText(hintText);
-
-        // Each call adds another watcher and listener, so calling this twice sends every live
-        // query twice.
+        // The text goes into the field content, but it does not count as typing, so setting it
+        // does not send a query.
+        liveSearch.replaceText(hintText);
+
         binding.searchField.setOnEditorActionListener(this::onSearchAction);
 
-        // Add listener to detect changes in text in the search field
-        binding.searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Not used
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends a fixed query, and one or two characters send nothing.
-                // From three characters on, each change sends the text: typing "abc" sends only
-                // "abc".
-                if (s.length() == 0) {
-                    presenter.onQueryChanged(StringDecoder.decode(-247804677821158L), false);
-                } else {
-                    if (s.length() >= 3) {
-                        presenter.onQueryChanged(s.toString(), false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Not used
-            }
-        });
+        // Detects changes in the search field. Calling this again does not add a second watcher.
+        liveSearch.attach();
 
         // Add listener to search buttons
         binding.searchField.setListener(this::onSearchRequest);
     }
 
     private void onSearchRequest() {
+        // As with the keyboard action, a waiting live query must not follow this search.
+        liveSearch.cancel();
         // The search button sends a fixed string as an explicit search, not the field's current
         // text.
         presenter.onQueryChanged(StringDecoder.decode(-247890577167078L), true);
@@ -202,10 +191,88 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting query must not reach the presenter once the views are gone.
+        liveSearch.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including home, closes the screen without setting a result, so the caller
         // sees RESULT_CANCELED.
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns changes of the search field into live queries. Only the text present when the typing
+     * pauses is sent, so a word typed in one go makes a single query.
+     */
+    private class LiveSearch implements TextWatcher {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable sendTask = this::sendPendingQuery;
+
+        // Set each time before sendTask is scheduled.
+        private String pendingQuery;
+
+        private boolean attached;
+
+        // True while the screen itself replaces the text.
+        private boolean muted;
+
+        void attach() {
+            if (!attached) {
+                binding.searchField.addTextChangedListener(this);
+                attached = true;
+            }
+        }
+
+        void replaceText(String text) {
+            // The waiting query belongs to the text that is overwritten here.
+            cancel();
+            muted = true;
+            binding.searchField.setText(text);
+            muted = false;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(sendTask);
+        }
+
+        private void sendPendingQuery() {
+            // The screen may already be closing, with onDestroy still to come.
+            if (!isFinishing()) {
+                presenter.onQueryChanged(pendingQuery, false);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not used
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (muted) {
+                return;
+            }
+            // Every change outdates the waiting text, even one that sends nothing itself.
+            cancel();
+            if (s.length() == 0) {
+                // Clearing the field sends a fixed query at once.
+                presenter.onQueryChanged(StringDecoder.decode(-247804677821158L), false);
+            } else if (s.length() >= MIN_LIVE_QUERY_LENGTH) {
+                pendingQuery = s.toString();
+                handler.postDelayed(sendTask, LIVE_QUERY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Not used
+        }
+    }
 }
